The limited-time discount badge on home goods rows is fragile and reads poorly. The discount text is parsed again on every row bind, and text that is not a number makes binding throw. Whole values show a stray ".0", so "80" reads 8.0折. A value of 100 or more still shows a badge even though it is no discount. Changing the discount after rows are on screen leaves the old badge in place. The badge should be worked out once when the discount is set, read cleanly, hide for anything that is not a real discount, and refresh visible rows.

Today the adapter keeps the raw discount string and decides the badge inside onBind. For every row it checks StringUtils.isNotEmpty(discount), calls Double.parseDouble(discount) to rule out zero, parses it again, divides by 10 and appends "折". The header comment admits two limits: setDiscount must come before binding, and rows already on screen keep the old badge until they bind again.

That approach causes several problems. The most serious is the parse inside onBind. The discount comes from the server through limitTimeActivity.getDiscount(), and a value like "abc" or "85%" makes Double.parseDouble throw NumberFormatException while the RecyclerView is binding, which takes the home screen down. The formatting is also crude. Double arithmetic turns "80" into 8.0 and "90" into 9.0, so the badge reads 8.0折. A value like "85.55" gives 8.555折. The check also only rules out exactly zero, so a negative value shows a negative badge, and "100" shows 10.0折, a badge for a price that is not discounted at all.

I want to turn the string into badge text once, in setDiscount, and store it in a new private field. I will call it discountLabel, and it is null when no badge should show. onBind then only checks whether the label is null and either sets the text and shows the view, or hides it. The work moves out of the hot path, and a bad value can no longer throw during a bind. setDiscount also calls notifyDataSetChanged(), so a discount that changes while the list is showing reaches every visible row. This removes the two caveats in the header comment, so I reword that comment. HomeFragment calls setDiscount right after it builds the adapter, probably before the adapter is attached. At that point the notify call has no observers and costs nothing.

One alternative is to wrap the existing Double.parseDouble calls in a try/catch inside onBind. That would stop the crash, but it would still parse twice per row, still print 8.0, and still leave visible rows stale. I prefer a private static helper, formatDiscount, that uses BigDecimal. Parsing with new BigDecimal(discount.trim()) either gives an exact value or throws NumberFormatException, which the helper catches and turns into null. Whitespace-only text becomes an empty string, which BigDecimal rejects, so it is hidden too. Dividing by BigDecimal.TEN is always exact. setScale(1, RoundingMode.HALF_UP) caps the badge at one decimal, and stripTrailingZeros().toPlainString() drops the ".0" without switching to exponent notation.

The bounds follow the scale the old comment describes, where "85" means 8.5折, or 85% of the price. A value with signum() of zero or less is not a discount. Neither is a value where compareTo(BigDecimal.valueOf(100)) is zero or more. Both return null. Rounding can still bring a tiny positive value down to zero, for example "0.3" gives 0.03, which rounds to 0. So I check the rounded result's signum as well, which keeps the old promise that the badge never reads 0折.

Here is how example inputs change. "85" gives 8.5折 before and after. "80" gives 8.0折 today and 8折 afterwards. "85.55" gives 8.555折 today and 8.6折 afterwards. "100" shows 10.0折 today and is hidden afterwards. "abc" throws out of onBind today and is hidden afterwards. "0", "" and null are hidden in both cases.

Callers will notice three things. Whole-number badges lose the ".0". Out-of-range and non-numeric values now hide the badge instead of showing it or crashing. setDiscount now refreshes the list. The signature of setDiscount stays the same, and so does the call in HomeFragment. The raw discount field stays and keeps its value, and its comment now states the scale instead of the hiding rule, which moves to the helper. The new imports are java.math.BigDecimal and java.math.RoundingMode. A unit test on formatDiscount should cover "85", "80", "85.55", "0.3", "100", "-5", " 85 ", "abc", an empty string and null. It should check the exact strings and the nulls above, so the one-decimal rounding and the trailing-zero rule stay fixed.

@@ -1,8 +1,7 @@
 /*
  * Binds the goods rows of a limited-time activity the same way as the main goods rows, adding one
- * shared discount badge. The discount string is held by the adapter rather than the items, so
- * setDiscount must be called before rows are bound. Rows already on screen keep the old badge
- * until they bind again.
+ * shared discount badge. The discount string is held by the adapter rather than the items; it is
+ * turned into badge text once in setDiscount, which also rebinds the rows already on screen.
  */
 package garsaro.sport.ui.main.adapter;
 
@@ -21,6 +20,8 @@
 import garsaro.sport.widget.superAdapter.recycler.BaseViewHolder;
 import garsaro.sport.widget.superAdapter.recycler.SuperAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,19 @@
 
 public class HomeTimeLimitAdapter extends SuperAdapter<HomeBean.LimitTimeActivityBean.GoodsListBean> {
   /**
-   * Discount as text, shared by every row. A null, empty or zero value hides the badge.
+   * Discount as text, shared by every row, on a scale where "85" means 85% of the price.
    */
   private String discount;
 
+  /**
+   * Badge text worked out from discount, such as "8.5折", or null when the badge is hidden.
+   */
+  private String discountLabel;
+
   public void setDiscount(String discount) {
     this.discount = discount;
+    this.discountLabel = formatDiscount(discount);
+    notifyDataSetChanged();
   }
 
   public HomeTimeLimitAdapter(Context context, List<HomeBean.LimitTimeActivityBean.GoodsListBean> items, int layoutResId) {
@@ -55,14 +63,38 @@
       mContext.startActivity(intent);
     });
 
-    if (StringUtils.isNotEmpty(discount)&&(Double.parseDouble(discount) != 0)) {
-      // Dividing by 10 turns "85" into 8.5, shown as 8.5折. Zero was excluded above, so the badge
-      // never reads 0折.
-      holder.setText(R.id.discount,(Double.parseDouble(discount)/10) + "折");
+    if (discountLabel != null) {
+      holder.setText(R.id.discount, discountLabel);
       holder.setVisibility(R.id.discount, View.VISIBLE);
     } else {
       holder.setVisibility(R.id.discount, View.GONE);
     }
 
   }
+
+  /**
+   * Turns the discount text into badge text. The value is divided by 10 and rounded to one
+   * decimal, with a trailing zero dropped, so "85" reads 8.5折 and "80" reads 8折. Text that is
+   * not a number, values of zero or less, values of 100 or more (no real discount) and values
+   * that round to zero give null, so the badge never reads 0折.
+   */
+  private static String formatDiscount(String discount) {
+    if (!StringUtils.isNotEmpty(discount)) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(discount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+      return null;
+    }
+    BigDecimal tenths = value.divide(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+    if (tenths.signum() == 0) {
+      return null;
+    }
+    return tenths.stripTrailingZeros().toPlainString() + "折";
+  }
 }
